The line spacing of this text view cannot be changed. The field for the gap between lines is always 0, so lines sit flush against each other. Neither the layout XML nor code can open them up, even though measuring and drawing already use the gap.

Please make the gap configurable. It should be settable from XML in the same custom namespace already used for text size and colour, with a plain pixel number. It should also be settable and readable from code, and a change made at runtime should re-measure and redraw the view. Negative values should act as no gap, and the default must stay 0.

The view splits its text into lines in onMeasure and paints them in onDraw, and both steps already use mLineGap. onMeasure sizes the height as fontHeight for the first line plus fontHeight + mLineGap for each further line. onDraw shifts line i down by i * (mLineGap + fontHeight) before drawing it. The spacing logic is therefore complete. The only gap is that mLineGap is initialised to 0.0f and nothing ever assigns it, so the feature is dead. The fix is to give the field a way in, not to touch the layout math.

There are two natural ways in, and I want both. The constructor already reads textSize and textColor from the custom namespace through attrs.getAttributeIntValue with defaults, so a "lineGap" attribute read the same way is the obvious XML entry point. Views are also often adjusted from code, so a public setter and getter belong next to it.

I read the attribute as an int with getAttributeIntValue and a default of 0, not with getAttributeFloatValue. textSize is read the same way, so the two attributes behave alike. There is also a practical reason. In compiled layout XML, a value written as "5" is stored as an integer. Asking for it as a float would fail rather than convert, so an int read is the safer choice for what users will actually type. The int is widened into the float field. The setter takes a float, because code may well compute fractional pixel spacing.

Negative values need a decision. With a negative gap the height formula n*fontHeight + (n-1)*gap shrinks below what the glyphs need, and onDraw would overlap lines. The task asks for negatives to act as no gap, so both the constructor and the setter clamp with Math.max(0.0f, ...). The default stays 0, so every existing layout that does not set the attribute measures and draws exactly as before.

The setter has to do more than store the value. The height set in setMeasuredDimension depends on mLineGap, so a change must trigger requestLayout. The draw offsets depend on it too, so it must also call invalidate. If the clamped value equals the current one, I skip both calls to avoid needless layout passes. getLineGap simply returns mLineGap.

Here is a worked example. Three lines have fontHeight 20. Today, whatever the XML says, the measured height is 20 + 20 + 20 = 60 and the lines are drawn at offsets 0, 20 and 40. With lineGap="5", the height becomes 20 + 25 + 25 = 70 and the offsets become 0, 25 and 50. With lineGap="-8", the clamp gives 0, so the height stays 60 and the offsets stay 0, 20 and 40. A single-line text is unaffected by any gap, because the first line only adds fontHeight.

The comments need small updates so they stay true. The field comment should say where the gap comes from and what its default is. The height example in onMeasure only covers gap 0, so I extend it with a non-zero case that matches the formula. The comment above the textSize/textColor reads still speaks of "both values", which stays accurate because it sits directly above those two lines. The new read gets its own comment.

A test should pin down several things. With no attribute, getLineGap returns 0 and the height for three lines is three font heights. With lineGap="5", the height grows by 2 * 5. A negative value through either path reads back as 0. Calling setLineGap with a new value changes the measured height on the next layout pass. Nothing else changes: text splitting, paint setup and the empty-text branch all stay as they are.

@@ -21,7 +21,10 @@
 	private float textSize;
 	/** 自定义命名空间 **/
 	private final String namespace = "http://www.angellecho.com/";
-	/** 行与行间距 **/
+	/**
+	 * 行与行间距 (px). Set from the custom namespace attribute "lineGap" or via
+	 * {@link #setLineGap(float)}; defaults to 0, negative values are treated as 0.
+	 **/
 	private float mLineGap = 0.0f;
 	
 	private String text;
@@ -38,6 +41,9 @@
 		// Color.BLACK. Paint takes the size in pixels.
 		textSize = attrs.getAttributeIntValue(namespace, "textSize", 15);
 		textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.BLACK);
+		// Line gap in pixels, read as an int from the same custom namespace like textSize.
+		// Negative values are treated as no gap.
+		mLineGap = Math.max(0.0f, attrs.getAttributeIntValue(namespace, "lineGap", 0));
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -50,6 +56,26 @@
 	private void init() {
 		// 初始化配置
 		mTexts.clear();
+	}
+
+	/**
+	 * 设置行与行间距 (px). Negative values are treated as 0. The view is re-measured and
+	 * redrawn when the gap changes.
+	 */
+	public void setLineGap(float lineGap) {
+		float gap = Math.max(0.0f, lineGap);
+		if (gap != mLineGap) {
+			mLineGap = gap;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获得行与行间距 (px).
+	 */
+	public float getLineGap() {
+		return mLineGap;
 	}
 
 	@Override
@@ -109,7 +135,7 @@
 			// 得到控件所需要设置的高度
 			int size = mTexts.size();
 			// Height = n*fontHeight + (n-1)*mLineGap. For example, 3 lines at fontHeight 20 with
-			// gap 0 gives 60.
+			// gap 0 gives 60, and with gap 5 gives 70.
 			float textHeight = 0f;
 			for (i = 0; i < size; i++) {
 				if (i == 0) {
